The service helper tests mostly check that something came back, not that it was the right thing. The binder handed to the connect callback is ignored. Eviction is judged by a count, and the surviving provider only by being non-null. The drop test has a single provider, so it cannot tell losing one from losing all. A rebound manager is never asked a question. A helper that mixed up providers, services or connections could therefore pass. The tests should fail on such mix-ups, while everything they check today stays checked.

The helper's whole job is matching: this provider belongs to that service, over that connection. The tests follow the provider half of that pairing but mostly lose the service half. The shared callback is where it starts, because onConnected receives both a provider and an IBinder and stores only the provider. Whatever binder the helper passes there, no test can object.

In the single-provider test, the connected list is compared with the one provider, and the binder is compared only through a later getCapabilityService call. If the helper called onConnected with null, or with the manager's binder, but cached the right one, the test would still pass. Real callers probably use the binder they are handed in the callback, so that is a gap worth closing rather than a detail.

The smallest remedy is a parallel list, connectedServices, filled in the same onConnected call. The two lists then share their positions: entry zero of one goes with entry zero of the other. I considered a small record class pairing provider and binder, but the existing assertions already compare whole lists of providers, and a second list leaves them exactly as they are.

I do not do the same for onDisconnected. It also receives an IBinder, but nothing in these tests says whether the helper passes the old binder or null when a service is dropped. Asserting either would fix a contract I have only guessed. That still has to be checked against the helper before anyone pins it down, so the disconnect side keeps recording providers only.

One provider alone can never reveal a mix-up, so I want a case with two. I register providers 1 and 2, then ask for 2 before 1. After idle the connected list should be second then first, with secondBinder and firstBinder in the same order beside it. Asking in reverse matters: a helper that reported in registration order would produce the opposite lists. Afterwards each provider is looked up again and must give its own binder.

The order of the checks matters here. I compare the callback lists straight after idle and before any further lookup, because I do not know whether a cached lookup also calls the callback. The single-provider test already works that way, checking connected first, and I keep to it in every test that compares these lists.

The eviction test has the largest blind spot. It installs six services and throws away every binder that installProviderService returns. After the sixth request it checks that one connection was unbound, that provider 0 gives something non-null, and that provider 1 gives null. Suppose the helper drops provider 1 from its cache but unbinds the manager's connection by mistake. The count is still 1, provider 0 is still non-null and provider 1 is still null, so today's test passes while the helper has cut off the wrong service.

With the new checks the same mistake fails. I take provider 1's connection before the sixth request and compare the unbound list with a list holding just that connection. The faulty helper gives a list holding the manager's connection instead, and the two differ. The comparison also still demands exactly one entry, so it covers the old count of 1 as well.

The survivors deserve the same care. Today only provider 0 is looked up, and any non-null binder will do; if the helper returned provider 3's binder for provider 0, nobody would notice. Keeping the binders in a list lets the test expect binders.get(0) for provider 0, and likewise for 2, 3 and 4. Provider 1 has to stay last, because asking for it starts a fresh bind, which would push another entry out and spoil any lookup after it.

I deliberately do not idle after the sixth request. Robolectric may deliver a disconnect for an unbound connection once the looper runs, and what the helper does with that late event is a separate question. Everything I want to know about the eviction can be read before then: the unbound list and the lookups of providers that were already connected. Provider 5 itself is left alone, since its binding has not been delivered yet.

Finding provider 1's connection needs a rule for positions. The drop test already relies on the manager being bound first in the constructor, and takes the last connection as the provider's. With several providers, last is no longer a useful answer, so I put the rule in one small method, providerConnection, which skips the manager and counts providers in the order they were requested. Position 1 there is provider 1 in the eviction test, because providers 0 to 4 are requested in turn. The list has to be read before anything is unbound, since unbinding may take entries out of it.

The drop test has one provider, connects it, and calls onServiceDisconnected on its connection. The assertions are that the provider is reported and that the next lookup gives null. A helper that emptied its entire cache on any disconnect satisfies both. With a second, kept provider connected alongside, that helper returns null where keptBinder is expected, and the test fails. I drop the first of the two, so picking the most recent connection by accident is caught too: disconnected would then hold kept instead of dropped. The kept provider is looked up before the dropped one, so the fresh bind for the dropped one cannot influence the answer.

The manager test has the same softness at its end. After the disconnect and the second idle it only asks for something non-null. I register a TRANSACTION provider that takes CARDREAD and, once the manager is back, query with a matching filter, expecting a list of exactly that provider. A stale or empty manager object would pass the null check but not the query. The call goes through the remote interface, so the test method has to declare throws Exception; the non-null check stays ahead of it, so that a missing manager fails with a plain assertion rather than a null pointer.

All of this assumes that installProviderService gives a separate binder for each service it installs, which is probably so but worth confirming. If it handed out one shared binder, the new binder comparisons would still pass but would prove less; the connection and provider comparisons would keep their full strength. Nothing here asks the helper to behave differently. Each expectation follows from what the tests already claim: providers bound by package and class, the least recently used one unbound, a dropped one removed and reported, and the manager bound again.

@@ -43,15 +43,18 @@
     private Application application;
     private DeviceServices services;
     private final List<CapabilityProvider> connected = new ArrayList<>();
+    private final List<IBinder> connectedServices = new ArrayList<>();
     private final List<CapabilityProvider> disconnected = new ArrayList<>();
     /**
-     * Appends each reported provider in call order, so tests compare whole lists.
+     * Appends each reported provider in call order, so tests compare whole lists. The service
+     * reported with connected.get(i) is connectedServices.get(i).
      */
     private final CapabilityProviderServiceHelper.ProviderConnectionCallback callback =
             new CapabilityProviderServiceHelper.ProviderConnectionCallback() {
                 @Override
                 public void onConnected(CapabilityProvider provider, IBinder service) {
                     connected.add(provider);
+                    connectedServices.add(service);
                 }
 
                 @Override
@@ -76,6 +79,12 @@
         return provider;
     }
 
+    private ServiceConnection providerConnection(int position) {
+        // The helper's constructor binds the manager first, so the providers' connections follow
+        // it in the order they were requested. Call this before anything is unbound.
+        return shadowOf(application).getBoundServiceConnections().get(position + 1);
+    }
+
     private static void idle() {
         // Robolectric delivers onServiceConnected through the main looper, so nothing connects
         // until this runs the queued work.
@@ -116,59 +125,93 @@
         idle();
 
         assertEquals(Arrays.asList(provider), connected);
+        assertEquals(Arrays.asList(binder), connectedServices);
         assertSame(binder, helper.getCapabilityService(provider, callback));
     }
 
     @Test
+    public void eachProviderIsReportedWithItsOwnService() {
+        CapabilityProvider first = provider(1, CapabilityType.DISCOUNT);
+        CapabilityProvider second = provider(2, CapabilityType.RECEIPT);
+        IBinder firstBinder = services.installProviderService("com.provider1", "com.provider1.Service");
+        IBinder secondBinder = services.installProviderService("com.provider2", "com.provider2.Service");
+        CapabilityProviderServiceHelper helper = new CapabilityProviderServiceHelper(application);
+
+        // Requested in the reverse of the order they were registered, so the two orders cannot be
+        // mistaken for each other.
+        assertNull(helper.getCapabilityService(second, callback));
+        assertNull(helper.getCapabilityService(first, callback));
+        idle();
+
+        assertEquals(Arrays.asList(second, first), connected);
+        assertEquals(Arrays.asList(secondBinder, firstBinder), connectedServices);
+        assertSame(firstBinder, helper.getCapabilityService(first, callback));
+        assertSame(secondBinder, helper.getCapabilityService(second, callback));
+    }
+
+    @Test
     public void aSixthProviderUnbindsTheLeastRecentlyUsed() {
         CapabilityProviderServiceHelper helper = new CapabilityProviderServiceHelper(application);
         List<CapabilityProvider> providers = new ArrayList<>();
+        List<IBinder> binders = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             providers.add(provider(i, CapabilityType.RECEIPT));
-            services.installProviderService("com.provider" + i, "com.provider" + i + ".Service");
+            binders.add(services.installProviderService(
+                    "com.provider" + i, "com.provider" + i + ".Service"));
         }
         // Providers 0 to 4 fill the cache, with provider 0 used first.
         for (int i = 0; i < 5; i++) {
             helper.getCapabilityService(providers.get(i), callback);
         }
         idle();
+        assertEquals(providers.subList(0, 5), connected);
+        assertEquals(binders.subList(0, 5), connectedServices);
+        ServiceConnection leastRecentlyUsed = providerConnection(1);
         // Using provider 0 again makes provider 1 the least recently used, and nothing has been
         // unbound yet.
-        helper.getCapabilityService(providers.get(0), callback);
+        assertSame(binders.get(0), helper.getCapabilityService(providers.get(0), callback));
         assertEquals(0, shadowOf(application).getUnboundServiceConnections().size());
 
         // The sixth provider pushes one entry out, which shows up as exactly one unbound
-        // connection.
+        // connection, and it has to be provider 1's.
         helper.getCapabilityService(providers.get(5), callback);
 
-        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
-        assertNotNull(helper.getCapabilityService(providers.get(0), callback));
-        // Provider 1 was the one evicted, so it is no longer cached and gives null, while provider
-        // 0 is still served.
+        assertEquals(Arrays.asList(leastRecentlyUsed),
+                shadowOf(application).getUnboundServiceConnections());
+        // The others that were connected are still served, each by its own service.
+        for (int survivor : new int[] {0, 2, 3, 4}) {
+            assertSame(binders.get(survivor),
+                    helper.getCapabilityService(providers.get(survivor), callback));
+        }
+        // Provider 1 was the one evicted, so it is no longer cached and gives null. This comes
+        // last because asking for it starts a new bind, which evicts another provider.
         assertNull(helper.getCapabilityService(providers.get(1), callback));
     }
 
     @Test
     public void aDroppedProviderLeavesTheCacheAndTellsTheCallback() {
-        CapabilityProvider provider = provider(1, CapabilityType.DISCOUNT);
+        CapabilityProvider dropped = provider(1, CapabilityType.DISCOUNT);
+        CapabilityProvider kept = provider(2, CapabilityType.DISCOUNT);
         services.installProviderService("com.provider1", "com.provider1.Service");
-        CapabilityProviderServiceHelper helper = new CapabilityProviderServiceHelper(application);
-        helper.getCapabilityService(provider, callback);
-        idle();
-        // The manager's connection is bound first in the constructor, so the last one is the
-        // provider's.
-        List<ServiceConnection> bound = shadowOf(application).getBoundServiceConnections();
+        IBinder keptBinder = services.installProviderService("com.provider2", "com.provider2.Service");
+        CapabilityProviderServiceHelper helper = new CapabilityProviderServiceHelper(application);
+        helper.getCapabilityService(dropped, callback);
+        helper.getCapabilityService(kept, callback);
+        idle();
 
         // Robolectric never drops a service on its own, so the test calls the connection directly.
-        bound.get(bound.size() - 1).onServiceDisconnected(null);
-
-        assertEquals(Arrays.asList(provider), disconnected);
+        providerConnection(0).onServiceDisconnected(null);
+
+        assertEquals(Arrays.asList(dropped), disconnected);
+        // Only the dropped provider leaves the cache; the other one keeps its service.
+        assertSame(keptBinder, helper.getCapabilityService(kept, callback));
         // After the drop the provider is no longer cached, so the helper has no binder to return.
-        assertNull(helper.getCapabilityService(provider, callback));
-    }
-
-    @Test
-    public void theManagerIsBoundAgainAfterADisconnect() {
+        assertNull(helper.getCapabilityService(dropped, callback));
+    }
+
+    @Test
+    public void theManagerIsBoundAgainAfterADisconnect() throws Exception {
+        CapabilityProvider card = provider(1, CapabilityType.TRANSACTION, EntryMethod.CARDREAD);
         CapabilityProviderServiceHelper helper = new CapabilityProviderServiceHelper(application);
         idle();
         // Index 0 is the manager's connection, because the constructor binds it before any
@@ -182,5 +225,8 @@
         idle();
 
         assertNotNull(helper.getCapabilityServiceManager());
+        // The manager that came back has to answer queries, not merely be there.
+        assertEquals(Arrays.asList(card), helper.getCapabilityServiceManager().getCapabilityProviders(
+                new CapabilityProviderFilter(CapabilityType.TRANSACTION, EntryMethod.CARDREAD)));
     }
 }
